The search view model spells out every uiState change by hand. It copies the state flow into throwaway locals, calls updateState on them, and repeats the loading check inline. The search method also trims the query twice: once to check its length and once to build the request. The minimum query length is a bare 2 buried in the condition.

I want one clear path for changing the UI state, the query trimmed once, and the minimum length named. Behaviour stays exactly the same: same failure message, same request body, same guard against overlapping searches.

Today there are two places that move `mutableUiState`. In `startSearch` the flow is copied into a local called `this_$iv`. The code compares its value with `LoadingState.INSTANCE` through `Intrinsics.areEqual`, returns early if it matches, and otherwise calls `updateState(null, LoadingState.INSTANCE)`. In `search` the short-query branch copies the same flow into another local, `this_$iv$iv`, and calls `updateState(null, fail)`. These locals add nothing. They only obscure that both branches do one thing: replace the current UI state with a new value.

The second awkwardness is in `search`. `StringUtils.trim(q).toString()` is evaluated once in the length check and again when the `q` field is written into the JSON builder. The two results are identical, so the duplication is only noise. It also invites a future change that trims differently in one spot and not the other. The threshold `2` in `length() < 2` is a magic number whose meaning readers have to infer from the comment.

My plan has three parts. I add a private static constant, `MIN_QUERY_LENGTH`, set to 2. I add two small private helpers at the bottom of the class: `isSearching()`, which performs the same `Intrinsics.areEqual` comparison against `LoadingState.INSTANCE`, and `moveUiStateTo(Object state)`, which calls `this.mutableUiState.updateState(null, state)`. `startSearch` then reads as "if a search is already running, stop; otherwise move to loading and launch the fetcher". `search` computes `trimmed` once. It returns early with a `FailedState` when the trimmed query is too short and otherwise builds the body from `trimmed`.

I also considered folding the two `BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, ..., 3)` calls into a helper. I am leaving them alone. The fetchers are different classes, and naming a common parameter type would mean guessing at the coroutine API's signature. The state helper is where the real repetition is. Keeping the helpers private also means nothing outside the class gains a new way to mutate `uiState`. `SearchAnswerFetcher` and `SuggestionsFetcher` already reach `mutableUiState` and `mutableAnswer` directly, and those fields stay public and unchanged.

Turning the `if/else` in `search` into an early return is a pure restructuring. The short branch used to be the whole `if` body, with nothing after the `if/else`. Returning from it produces the same control flow. The comments about short queries and about the request body are still accurate and move along with their code. The `"Type a question or a name."` message, the `"action"`/`"search"` pair and the `"q"` key all stay exactly as they are, so the server protocol is untouched.

Worked through with examples: for `"  a "`, the current code trims to `"a"`, sees length 1 < 2, and sets uiState to a `FailedState` with the message above. The new code computes `trimmed = "a"`, sees 1 < `MIN_QUERY_LENGTH`, and sets the same `FailedState` through `moveUiStateTo`. For `" hi "`, the current code trims twice and sends `{"action":"search","q":"hi"}` to `startSearch`. The new code trims once and sends the same object. If uiState already equals `LoadingState.INSTANCE`, both versions return without launching anything.

Edge cases are unchanged. An all-whitespace query trims to an empty string of length 0 and fails. A query of exactly two non-space characters passes, because the comparison stays strictly less than. `ActionDispatcher` calls `startSearch` directly with its own body, so it still gets the loading guard. `SubmitQueryAction` calls `search(q)` with the same signature.

A test should pin three behaviours. A one-character trimmed query leaves uiState as a `FailedState` carrying the exact message and launches no fetch. A two-character query padded with spaces produces a body whose `q` is the trimmed value. A second `startSearch` while uiState is `LoadingState.INSTANCE` does not start another `SearchAnswerFetcher`.

@@ -40,6 +40,8 @@
     public final MutableStateFlow mutableUiState;
     public final ReadOnlyStateFlowHolder uiState;
 
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public SearchViewModel(FunctionsClient api) {
 
         super();
@@ -56,29 +58,35 @@
     }
 
     public final void startSearch(JsonObject body) {
-        MutableStateFlow this_$iv = this.mutableUiState;
         // While a search is loading, further calls are ignored, so no second fetch starts on top
         // of the first.
-        if (Intrinsics.areEqual(this_$iv.getValue(), LoadingState.INSTANCE)) {
+        if (isSearching()) {
             return;
         }
-        this_$iv.updateState(null, LoadingState.INSTANCE);
+        moveUiStateTo(LoadingState.INSTANCE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchAnswerFetcher(this, body, null), 3);
     }
 
     public final void search(String q) {
         Intrinsics.checkNotNullParameter(q, "q");
+        String trimmed = StringUtils.trim(q).toString();
         // Short queries never reach the server; "  a " trims to "a", whose length is 1, so uiState
         // becomes a FailedState.
-        if (StringUtils.trim(q).toString().length() < 2) {
-            FailedState fail = new FailedState("Type a question or a name.");
-            MutableStateFlow this_$iv$iv = this.mutableUiState;
-            this_$iv$iv.updateState(null, fail);
-        } else {
-            // The request body is {"action":"search","q":<trimmed query>}.
-            JsonObjectBuilder jsonObjectBuild = DataClassHelpers.of("action", "search");
-            FormFieldWriter.put(jsonObjectBuild, "q", StringUtils.trim(q).toString());
-            startSearch(jsonObjectBuild.build());
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            moveUiStateTo(new FailedState("Type a question or a name."));
+            return;
         }
+        // The request body is {"action":"search","q":<trimmed query>}.
+        JsonObjectBuilder jsonObjectBuild = DataClassHelpers.of("action", "search");
+        FormFieldWriter.put(jsonObjectBuild, "q", trimmed);
+        startSearch(jsonObjectBuild.build());
+    }
+
+    private boolean isSearching() {
+        return Intrinsics.areEqual(this.mutableUiState.getValue(), LoadingState.INSTANCE);
+    }
+
+    private void moveUiStateTo(Object state) {
+        this.mutableUiState.updateState(null, state);
     }
 }
